The options and output tests check too little of what they exercise. The music toggle is never shown to leave the player on the Options entry, or to start a fresh player rather than reuse the closed one. Text placement is checked only at three fixed spots with loose bounds, so a print that ignores its x/y offset, or stretches or clips the text, could still pass. Key flags are checked only for one digit, and only in combination. The tests should pin these behaviours down exactly, so that regressions in menu handling, text layout or key mapping are caught.

Today `optionsTurnMusicOffAndOn` walks down to the Options entry and presses SELECT twice. It checks that music goes off, that the player field becomes null, and that a started player comes back with `useMusic` true. It never checks that the menu stayed on `MENU_OPTIONS` through both presses. If SELECT also moved the cursor or left the menu, the test would still pass. It also never checks that the player after the second press is a new one rather than the closed `playing` instance. `assertEquals` is already imported and unused, which suits a menu-position check, so I assert `screen.iMenu` against `MENU_OPTIONS` after each toggle. I also assert that the new player is not `playing`.

The print checks rely on a helper, `printed`, that renders one text id on a black 176x204 image and returns the bounding box of non-black pixels. If nothing is drawn the box stays at {176, 204, -1, -1}. Some callers' asserts catch that by accident: `topLeft[0] <= 3` fails on 176. Others do not. A new check built on the helper would compare two empty boxes and fail without saying that nothing was drawn. So the helper itself asserts `box[2] >= 0` before returning, which means every use of it demands that something was actually drawn.

`printPlacesTextAgainstTheScreen` checks three anchors: flags 0 at (1, 0), flags `0x20 | 8` at (-1, -1), and `2 | 1` at (0, 0). Read together, the numbers suggest that x and y are probably an offset from the anchor point the flags pick. Top-left with x = 1 lands at a minX of 1 to 3. Bottom-right with -1, -1 lands a few pixels inside the far corner. Centre with 0, 0 lands around (88, 102). The existing bounds only say the text is roughly in the right place. They allow up to ten pixels of slack horizontally and up to a line height vertically, so a print that dropped its offset entirely would still pass at these three spots.

The sharpest check of the offset is translation. Render the same id with the same flags at two offsets, and the second box must be exactly the first box moved by the difference on all four sides. That holds whatever the font's padding or the text's width. Fixing an absolute expected position would need values I can only estimate, which is why the existing test uses ranges in the first place. I add a small helper, `assertMoved`, that compares two boxes corner by corner with `assertEquals`, and a test that applies it once per anchor.

For example, with flags 0 the present test accepts any minX from 1 to 3 for x = 1. The new test renders again at (9, 12) and requires minX to be exactly 8 larger and minY exactly 12 larger, with the max corner moved by the same amounts. For bottom-right I move from (-1, -1) to (-9, -13), expecting a shift of (-8, -12). For centre I move from (0, 0) to (-8, 12). The shifts stay small on purpose. The texts already sit near an edge or span part of the width, and a large move could push pixels off the 176x204 image and shrink the box. That would be clipping, not a print fault.

Equality of all four corners also catches a print that rescales or re-wraps text depending on position. The box size would change and the max corner would no longer follow the min corner.

In `keysSetFlagsUntilReleased`, both releases happen with no assertion between them, so the test cannot tell whether releasing LEFT wrongly cleared `key_num[6]` too. I assert after the first release that `left` is false while `key_num[6]` and `menu_right` are still set. Then I release 54 and keep the existing combined `assertFalse`. Nothing is loosened. The original checks all remain and two intermediate ones are added.

Only digit 6, code 54, is checked today. Since 54 is `'0' + 6`, the mapping is probably `key_num[code - '0']` for the whole digit row. An off-by-one or a missing case for 0 or 9 would go unnoticed. The new test presses each of 48 through 57 on a fresh `MultiOutPut` and requires that exactly `key_num[d]` is set among indices 0 to 9. It then releases the key and requires the flag to clear. Each failure message names the key and the flag, so a wrong slot is easy to read. I leave the menu flags out of this test. Digit 5 often doubles as a select key on such handsets, and I do not want to pin a behaviour the current test never claimed.

No production code changes, so callers are unaffected. The new tests do not call `press`, so they leave the shared emulator's menu state alone for `optionsTurnMusicOffAndOn`, whatever order JUnit runs them in.

@@ -31,8 +31,11 @@
         press(SELECT, () -> playing.getState() == Player.CLOSED);
         assertFalse(screen.mu.useMusic);
         assertNull(screen.mu.player);
+        assertEquals(MENU_OPTIONS, screen.iMenu);
         press(SELECT, () -> screen.mu.player != null && screen.mu.player.getState() == Player.STARTED);
         assertTrue(screen.mu.useMusic);
+        assertTrue(screen.mu.player != playing);
+        assertEquals(MENU_OPTIONS, screen.iMenu);
     }
 
     /**
@@ -55,7 +58,18 @@
                 box[3] = Math.max(box[3], i / 176);
             }
         }
+        assertTrue("print drew nothing", box[2] >= 0);
         return box;
+    }
+
+    /**
+     * Asserts that box b is box a moved by dx, dy, so the text kept its size and moved as a whole.
+     */
+    private static void assertMoved(int[] a, int[] b, int dx, int dy) {
+        assertEquals(a[0] + dx, b[0]);
+        assertEquals(a[1] + dy, b[1]);
+        assertEquals(a[2] + dx, b[2]);
+        assertEquals(a[3] + dy, b[3]);
     }
 
     @Test
@@ -72,6 +86,13 @@
     }
 
     @Test
+    public void printMovesTextWithItsOffset() {
+        assertMoved(printed(1, 0, 392, 0), printed(9, 12, 392, 0), 8, 12);
+        assertMoved(printed(-1, -1, 371, 0x20 | 8), printed(-9, -13, 371, 0x20 | 8), -8, -12);
+        assertMoved(printed(0, 0, 376, 2 | 1), printed(-8, 12, 376, 2 | 1), -8, 12);
+    }
+
+    @Test
     public void keysSetFlagsUntilReleased() {
         MultiOutPut mu = new MultiOutPut(176, 204);
         mu.keyPressed(LEFT);
@@ -79,9 +100,24 @@
         mu.keyPressed(SOFT_RIGHT);
         assertTrue(mu.left && mu.key_num[6] && mu.menu_right);
         mu.keyReleased(LEFT);
+        assertFalse(mu.left);
+        assertTrue(mu.key_num[6] && mu.menu_right);
         mu.keyReleased(54);
         assertFalse(mu.left || mu.key_num[6]);
         mu.keyPressed(SELECT);
         assertTrue(mu.menu_left);
     }
+
+    @Test
+    public void everyDigitKeySetsOnlyItsOwnFlag() {
+        MultiOutPut mu = new MultiOutPut(176, 204);
+        for (int d = 0; d <= 9; d++) {
+            mu.keyPressed('0' + d);
+            for (int i = 0; i <= 9; i++) {
+                assertEquals("key " + d + " flag " + i, i == d, mu.key_num[i]);
+            }
+            mu.keyReleased('0' + d);
+            assertFalse("key " + d + " released", mu.key_num[d]);
+        }
+    }
 }
